The social jobs tests each walk a single round trip and stop there. Several behaviours that native callers depend on go unchecked. Nothing confirms that the reversed laps board ranks lower scores first; it is only created and its flag read. Nothing checks that user lists follow any order other than u1 then u2, that the current user follows a later login, or that appdata overwrites values and keeps them separate per user. Nothing covers a second listed word, a second pending token, or two notifications sent in a row. These cases should be pinned down so that regressions in them are caught.

The test class drives each social job through its static facade and the generated callback proxies, then reads the answer with result. That helper awaits the named native callback, checks the status at index 2 against the expected one, and returns the values from index 4 on. Every current test checks one straight success path. That is useful, but it leaves gaps where a plausible bug would pass unnoticed.

Take the leaderboard test. It creates a laps board with reverse set to true, and the only check on it is assertTrue(two.get(1).getReverse()). The ranking itself runs only on coins, where the higher score wins: u1's 70 ranks 1 and u2's 50 ranks 2. If the server or the Score parsing ignored the reverse flag, the suite would stay green. The existing test also reads scores.get(1) only, so it never checks that u1 actually comes first at rank 1 in the list that getScores returns.

The people test says the users come back in the order asked for. It asks for u1 then u2, and that is probably also the order the server stores them in. An implementation that returned users in storage order would therefore pass. Asking for u2 before u1 separates the two cases. The test also only asserts the display name of the second entry, not its id. The current user is only ever u1, the user that start logs in, so nothing shows that getCurrentUser follows the session and has not fixed on the first login.

Appdata has a similar gap. Each key is written once, so nothing shows that a second write of the same key replaces the first value. Every write is made as u1, so nothing shows that entries belong to the logged-in user and not to the game as a whole. Profanity adds one word and checks one match. Auth authorizes one token while only one is held. The notification test sends once and compares the response with the last stored entry. Two sends that shared an id, or a response that echoed an earlier notification, would not be caught.

I add one new test after each existing one, grouped by job as the class already is. I also tighten the two places in the existing tests where a neighbour entry goes unchecked. I prefer this to folding more assertions into the existing tests. Those tests already run long sequences, and the new cases need their own setup: a second login, a second token, a second listed word. Mixing that into the current flows would make the first failure hide the rest. Separate tests also keep the one-purpose names readable.

For the reversed board, the new test adds laps with the same JSON the existing test uses and seeds u2 with 50. It then reads the board through getLeaderboard and updates u1 to 40. Today, with only the present lines, the laps board never sees a score at all, so a wrong answer cannot fail. With the new lines, the update must answer a Score with value 40 and rank 1, because 40 is lower than 50 on a reversed board. getScores(laps, 1, 10) must then list u1 at rank 1 followed by u2 at rank 2. The stored api.score("laps", "u1") must also be 40. I leave the display value alone here. The laps board sets no scorePrecision, and I do not want to rest a check on a default the test never states.

In the existing coins flow I add two assertions, that scores.get(0) is u1 and that its rank is 1. That follows from the update just before it, which answered rank 1 for 70 against 50. It only sharpens the check and loosens nothing.

For people, the new test asks for u2 then u1 and expects u2 at index 0 and u1 at index 1, with u1's display name "Ann", as set up by SocialTestSupport.api. It then calls SocialTestSupport.login("u2") and expects getCurrentUser to answer u2 with nickname "bob". This assumes that login can run again in the middle of a test the same way start uses it, which is probably so because it only changes the session. The await for getCurrentUserCallback happens only once in that test, so no clear is needed there. In the existing people test I also assert users.get(1).getId() is "u2".

The appdata test writes level as "7", then writes level again as "8". The second write must answer a one-entry list, and api.appdata("u1").get("level") must be "8". A read of level must answer keys ["level"] and values ["8"]. Comparing against Arrays.asList works because List equality is element-wise, and the existing test already compares this way. The test then logs u2 in and reads level, and the keys must be empty. The existing test shows that a missing key is left out of the answer rather than reported as an error: after the delete, only name comes back. The same is probably true when none of the keys exist. u2 then writes level "2". Its store must hold "2" and u1's must still hold "8". Between the repeated awaits of updateEntriesCallback and getEntriesForKeysCallback the test calls NativeSide.clear, as the class header requires.

Profanity gets a second listed word, landlubber, next to scallywag. "Swab the deck, Landlubber!" must fail, which shows the check reads more than the first listed word. A text that is the first word in capitals, "SCALLYWAG", must fail too. "Fair winds" must pass. Each repeated await of checkProfanityCallback is preceded by a clear.

For auth, the server holds two request tokens at once. The test authorizes the second first and expects its verifier, then clears and authorizes the first and expects its own. A job that answered the most recent verifier, or the first one found, would then fail in one of the two orders.

The notification test records the size of api.notificationsSent before it starts. This avoids depending on whatever the server holds from setup. It then sends two payloads to u2 and clears between the two awaits of sendToUserCallback. The list must grow by exactly two. The ids must differ. Each stored entry at before and before + 1 must carry the id of its own response. The second response must carry its own message and badge, 4, and not the first payload's. Send needs no enabled setting: the existing test sends successfully right after turning notifications off. So the new test can skip that setup.

Nothing else changes. The helper result and the existing success-path checks stay as they are. No new imports are needed, because every type used is already imported: List, Arrays, JSONObject, User, Score, GameLeaderboard, the payload and response types, and the assertion methods. The class header still says it runs the success paths. I extend it to say that some tests log u2 in later. It also says the tests cover ordering, reversed ranking, overwriting, per-user entries, and that tokens and notifications stay apart, so the comment matches what the class now does.

@@ -6,6 +6,12 @@
  * status and returns only the result values. Several tests read the server's stored state
  * afterwards to confirm the call's effect. Each test calls NativeSide.clear before it awaits the
  * same callback a second time.
+ *
+ * Besides the basic round trip for each job, the tests pin down behaviour that a single pass
+ * would miss: answers that follow the order asked for, ranking on a reversed board, appdata that
+ * is overwritten and kept per user, every listed profane word, and tokens and notifications that
+ * stay apart from one another. Some of these tests log u2 in part way through to act as another
+ * user.
  */
 package com.ralnevan.global.android.social.common;
 
@@ -85,6 +91,19 @@
 	}
 
 	@Test
+	public void authorizeTokenAnswersEachTokensOwnVerifier() {
+		// Two tokens are held at once; each must be answered with its own verifier, not with the
+		// latest or the first one the server holds.
+		String first = api.addRequestToken("request-token-1");
+		String second = api.addRequestToken("request-token-2");
+		Auth.authorizeToken("request-token-2", new AuthProxies.authorizeTokenCallback_Proxy(1, 2));
+		assertEquals(second, result("authorizeTokenCallback", SimpleAPIStatus.success)[0]);
+		NativeSide.clear();
+		Auth.authorizeToken("request-token-1", new AuthProxies.authorizeTokenCallback_Proxy(1, 2));
+		assertEquals(first, result("authorizeTokenCallback", SimpleAPIStatus.success)[0]);
+	}
+
+	@Test
 	public void peopleReadsCurrentUserOneAndMany() throws Exception {
 		People.getCurrentUser(new PeopleProxies.getCurrentUserCallback_Proxy(1, 2));
 		// The current user is u1 as SocialTestSupport.api set it up, including grade 2.
@@ -106,7 +125,27 @@
 		List<User> users = (List<User>) result("getUsersForIdsCallback", SimpleAPIStatus.success)[0];
 		assertEquals(2, users.size());
 		assertEquals("u1", users.get(0).getId());
+		assertEquals("u2", users.get(1).getId());
 		assertEquals("Bob", users.get(1).getDisplayName());
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void peopleFollowsTheAskedOrderAndTheLoggedInUser() throws Exception {
+		// Asking for u2 before u1 must answer in that order, not in the order the server keeps.
+		People.getUsers(Arrays.asList("u2", "u1"), new PeopleProxies.getUsersForIdsCallback_Proxy(1, 2));
+		List<User> users = (List<User>) result("getUsersForIdsCallback", SimpleAPIStatus.success)[0];
+		assertEquals(2, users.size());
+		assertEquals("u2", users.get(0).getId());
+		assertEquals("u1", users.get(1).getId());
+		assertEquals("Ann", users.get(1).getDisplayName());
+
+		// After u2 logs in, the current user is u2 rather than the u1 that start logged in.
+		SocialTestSupport.login("u2");
+		People.getCurrentUser(new PeopleProxies.getCurrentUserCallback_Proxy(1, 2));
+		User me = (User) result("getCurrentUserCallback", SimpleAPIStatus.success)[0];
+		assertEquals("u2", me.getId());
+		assertEquals("bob", me.getNickname());
 	}
 
 	@Test
@@ -145,6 +184,8 @@
 		Leaderboard.getScores(coins, 1, 10, new GameLeaderboardProxies.getScoresForLeaderboardCallback_Proxy(1, 2));
 		List<Score> scores = (List<Score>) result("getScoresForLeaderboardCallback", SimpleAPIStatus.success)[0];
 		assertEquals(2, scores.size());
+		assertEquals("u1", scores.get(0).getUserId());
+		assertEquals(1, scores.get(0).getRank());
 		assertEquals("u2", scores.get(1).getUserId());
 		assertEquals(2, scores.get(1).getRank());
 
@@ -159,6 +200,35 @@
 		result("deleteCurrentUserScoreForLeaderboardCallback", SimpleAPIStatus.success);
 		assertNull(api.score("coins", "u1"));
 		assertEquals(50, api.score("coins", "u2"), 0);
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void leaderboardRanksLowerScoresFirstOnAReversedBoard() throws Exception {
+		// On the reversed laps board a lower score is better, so u1's 40 must outrank u2's 50.
+		api.addLeaderboard(new JSONObject().put("id", "laps").put("title", "Laps").put("reverse", true).put("defaultScore", 0));
+		api.setScore("laps", "u2", 50);
+
+		Leaderboard.getLeaderboard("laps", new GameLeaderboardProxies.getLeaderboardForIdCallback_Proxy(1, 2));
+		GameLeaderboard laps = (GameLeaderboard) result("getLeaderboardForIdCallback", SimpleAPIStatus.success)[0];
+		assertEquals("laps", laps.getId());
+		assertTrue(laps.getReverse());
+
+		Leaderboard.updateCurrentUserScore(laps, 40, new GameLeaderboardProxies.updateCurrentUserScoreForLeaderboardCallback_Proxy(1, 2));
+		Score mine = (Score) result("updateCurrentUserScoreForLeaderboardCallback", SimpleAPIStatus.success)[0];
+		assertEquals(40, mine.getScoreValue(), 0);
+		assertEquals("u1", mine.getUserId());
+		assertEquals(1, mine.getRank());
+
+		// The list runs best first, which on this board means u1's 40 before u2's 50.
+		Leaderboard.getScores(laps, 1, 10, new GameLeaderboardProxies.getScoresForLeaderboardCallback_Proxy(1, 2));
+		List<Score> scores = (List<Score>) result("getScoresForLeaderboardCallback", SimpleAPIStatus.success)[0];
+		assertEquals(2, scores.size());
+		assertEquals("u1", scores.get(0).getUserId());
+		assertEquals(1, scores.get(0).getRank());
+		assertEquals("u2", scores.get(1).getUserId());
+		assertEquals(2, scores.get(1).getRank());
+		assertEquals(40, api.score("laps", "u1"), 0);
 	}
 
 	@Test
@@ -190,6 +260,35 @@
 	}
 
 	@Test
+	@SuppressWarnings("unchecked")
+	public void appdataOverwritesEntriesAndKeepsThemPerUser() {
+		Appdata.updateEntries(Arrays.asList("level"), Arrays.asList("7"), new AppdataProxies.updateEntriesCallback_Proxy(1, 2));
+		result("updateEntriesCallback", SimpleAPIStatus.success);
+		NativeSide.clear();
+		// Writing the same key again replaces its value instead of keeping the first one.
+		Appdata.updateEntries(Arrays.asList("level"), Arrays.asList("8"), new AppdataProxies.updateEntriesCallback_Proxy(1, 2));
+		assertEquals(1, ((List<String>) result("updateEntriesCallback", SimpleAPIStatus.success)[0]).size());
+		assertEquals("8", api.appdata("u1").get("level"));
+
+		Appdata.getEntries(Arrays.asList("level"), new AppdataProxies.getEntriesForKeysCallback_Proxy(1, 2));
+		Object[] read = result("getEntriesForKeysCallback", SimpleAPIStatus.success);
+		assertEquals(Arrays.asList("level"), read[0]);
+		assertEquals(Arrays.asList("8"), read[1]);
+
+		// Entries belong to the logged-in user: u2 reads none of u1's, and u2's own write leaves
+		// u1's level as it was.
+		SocialTestSupport.login("u2");
+		NativeSide.clear();
+		Appdata.getEntries(Arrays.asList("level"), new AppdataProxies.getEntriesForKeysCallback_Proxy(1, 2));
+		assertTrue(((List<String>) result("getEntriesForKeysCallback", SimpleAPIStatus.success)[0]).isEmpty());
+		NativeSide.clear();
+		Appdata.updateEntries(Arrays.asList("level"), Arrays.asList("2"), new AppdataProxies.updateEntriesCallback_Proxy(1, 2));
+		result("updateEntriesCallback", SimpleAPIStatus.success);
+		assertEquals("2", api.appdata("u2").get("level"));
+		assertEquals("8", api.appdata("u1").get("level"));
+	}
+
+	@Test
 	public void profanityGivesTheVerdict() {
 		api.addNgWord("scallywag");
 		Profanity.checkProfanity("Ahoy, friend", new ProfanityProxies.checkProfanityCallback_Proxy(1, 2));
@@ -199,6 +298,23 @@
 		NativeSide.clear();
 		Profanity.checkProfanity("You Scallywag & co", new ProfanityProxies.checkProfanityCallback_Proxy(1, 2));
 		assertEquals(false, result("checkProfanityCallback", SimpleAPIStatus.success)[0]);
+	}
+
+	@Test
+	public void profanityChecksEveryListedWord() {
+		api.addNgWord("scallywag");
+		api.addNgWord("landlubber");
+		// The second listed word fails a text just as the first does.
+		Profanity.checkProfanity("Swab the deck, Landlubber!", new ProfanityProxies.checkProfanityCallback_Proxy(1, 2));
+		assertEquals(false, result("checkProfanityCallback", SimpleAPIStatus.success)[0]);
+		NativeSide.clear();
+		// A text that is only the first word, all in capitals, fails too.
+		Profanity.checkProfanity("SCALLYWAG", new ProfanityProxies.checkProfanityCallback_Proxy(1, 2));
+		assertEquals(false, result("checkProfanityCallback", SimpleAPIStatus.success)[0]);
+		NativeSide.clear();
+		// A text with neither word passes.
+		Profanity.checkProfanity("Fair winds", new ProfanityProxies.checkProfanityCallback_Proxy(1, 2));
+		assertEquals(true, result("checkProfanityCallback", SimpleAPIStatus.success)[0]);
 	}
 
 	@Test
@@ -238,4 +354,34 @@
 		// The response must carry a non-empty published timestamp.
 		assertFalse(sent.getPublishedTimestamp().isEmpty());
 	}
+
+	@Test
+	public void remoteNotificationKeepsEachSendApart() throws Exception {
+		// Counted first so the checks below do not depend on what the server already holds.
+		int before = api.notificationsSent.size();
+		User bob = new User();
+		bob.setId("u2");
+
+		RemoteNotificationPayload first = new RemoteNotificationPayload();
+		first.setMessage("Your turn, Bob");
+		first.setBadge(3);
+		RemoteNotification.send(bob, first, new RemoteNotificationProxies.sendToUserCallback_Proxy(1, 2));
+		RemoteNotificationResponse one = (RemoteNotificationResponse) result("sendToUserCallback", SimpleAPIStatus.success)[0];
+
+		NativeSide.clear();
+		RemoteNotificationPayload second = new RemoteNotificationPayload();
+		second.setMessage("Still your turn, Bob");
+		second.setBadge(4);
+		RemoteNotification.send(bob, second, new RemoteNotificationProxies.sendToUserCallback_Proxy(1, 2));
+		RemoteNotificationResponse two = (RemoteNotificationResponse) result("sendToUserCallback", SimpleAPIStatus.success)[0];
+
+		// Each send is kept on its own with its own id, in the order sent.
+		assertEquals(before + 2, api.notificationsSent.size());
+		assertFalse(one.getId().equals(two.getId()));
+		assertEquals(one.getId(), api.notificationsSent.get(before).getString("id"));
+		assertEquals(two.getId(), api.notificationsSent.get(before + 1).getString("id"));
+		// The second response carries its own payload, not the first one's.
+		assertEquals("Still your turn, Bob", two.getPayload().getMessage());
+		assertEquals(4, two.getPayload().getBadge());
+	}
 }
